The splash screen's three-second wait does not respect whether the screen is in view. If someone leaves and comes back, the wait starts again from the beginning. If no client access token is stored and the community had already arrived, it never starts again and they are stuck. A community that arrives while the splash is hidden opens the welcome screen behind the user's back. Only time in view should count: returning continues with the time left, and nothing opens while hidden. A newly arrived community still gets its full three seconds.

The splash keeps one piece of timing state, which is whether a callback is sitting in the handler's queue. Starting the wait means removing any queued callback and posting it again with the full DURATION of 3000 milliseconds. Stopping means removing it. Nothing records how much of the wait has passed, why it was started, or whether the screen is in view at all. The three faults in the request all come from those missing facts, so I want to treat them together and not patch each one separately.

The first fault is the mildest. onStop drops the callback, and onStart posts a fresh one with the whole delay when a token is stored. Take a screen that starts at uptime 10000, is left at 12000 and is reopened at 60000. Today the run due at 13000 is removed and a new one is queued for 63000, although the branding has already been on view for two seconds. With the remainder kept, onStop notes that 1000 milliseconds are left and the run comes due at 61000.

The second fault is worse, because the user cannot get out of it by waiting. With no token stored, onStart does nothing and relies on the community stream. Suppose the community arrives at 20000, the user leaves at 21000 and returns at 30000, and the token is still empty. Today onStop has thrown away the run due at 23000, the check in onStart fails, and only another emission can move the screen on. Under the new behaviour the earlier request is remembered, 2000 milliseconds remain, and the hand-off is due at 32000.

It is possible that a token is normally stored by the time a community arrives, which would make that case rare. I cannot settle this from the splash alone, and I do not want the screen to depend on it. The activity already accepts an emission as sufficient reason to start the wait without looking at the token, so it should honour the same reason after a trip to the background.

The third fault comes from the subscription handler calling runRunnable without regard to visibility. The subscription outlives onStop, since it is only released in onDestroy. If the screen is hidden at 21000 and a community arrives at 25000, a run is queued for 28000, and it calls startActivity and finish while the user is somewhere else. Depending on the platform version, the welcome screen either appears over another app or the start is refused and the splash simply finishes. Neither is acceptable for a screen nobody is looking at.

The cure for that one is not to ignore the emission. The redraw is still wanted, and the arrival still means that the hand-off may go ahead. So the handler records the request and sets the remainder to the full three seconds, but queues nothing until the screen is started. In the example above, a return at 30000 gives a hand-off at 33000, and the new branding gets its whole time in view.

One tempting shortcut is to unsubscribe in onStop and subscribe again in onStart. That would stop hidden launches, but whether a late subscriber receives a community that arrived in between depends on how the stream is built, which would have to be checked elsewhere. If it does not replay, the user would be stuck in a new way. Keeping the subscription as it is and gating only the scheduling avoids that question entirely.

I also considered dropping the token check and always starting the wait in onStart. That cures the stuck screen, but it opens the welcome screen before either a token or a community exists, which the present code deliberately avoids. A remembered request keeps the rule intact: something must ask for the hand-off first, and what changes is only that the asking survives onStop. For the same reason the request is never withdrawn during the life of the activity.

For the timing itself I store the uptime at which the queued run is due, and post with postAtTime against that value. Handler delays are already measured on the uptimeMillis clock, so the arithmetic and the queue agree exactly. Wall-clock time would be wrong here, because a clock adjustment during the splash could produce a huge or negative remainder. A sentinel of -1 marks that no run is pending, which keeps a pause from subtracting against a stale due time.

Pausing needs one small guard. The main thread may be busy, so onStop can be processed slightly after the due time while the callback is still queued. The subtraction would then be negative, and I clamp it to zero. On return the run is queued for the current uptime and fires straight away, which is right, since the three seconds have been served. The callback also clears the due time when it runs, so the onStop that follows finish does not treat a completed run as pending.

Restarting on an emission is a pause, then a reset of the remainder, then a resume. The pause comes first so that the old callback is gone before a new one is posted, which preserves the present guarantee of at most one pending run. The reset has to follow it, because pausing writes whatever was left into the same field. With a run due at 13000 and an emission at 12000, both today's lines and the new ones move the hand-off to 15000, so an emission in view behaves as before.

The started flag goes up in onStart before the countdown is resumed and comes down in onStop before it is paused. An emission delivered before onStart therefore just sets the request and the full remainder, and onStart then queues the run. A screen that closes itself during creation never raises the flag, so an emission that slips in before destruction queues nothing. A fresh instance, for example after a rotation, begins with the full 3000 milliseconds; carrying the remainder across instances is a separate matter and I leave it out.

The surroundings need little beyond that. The handler, runnable and subscription fields stay protected and keep their meaning. The hand-off still copies the launch extras and finishes the same way. The launch test expects this class to be the launcher's component, and that is unaffected. The file's opening description, the comment on DURATION and the comments in onStart and onStop all speak of a timer that is cancelled and starts over, so they have to be brought into line.

Tests should drive the main looper's clock and the activity lifecycle by hand. The cases worth pinning are a token launch stopped at two seconds that opens the welcome screen one second after returning, a launch without a token whose community arrived before the stop and which still moves on after returning, and an emission while hidden that starts no activity until three seconds after the next start. I would also keep a case with neither token nor community, where nothing opens, and one where an emission in view pushes the hand-off back to a full three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the community's branding for a few seconds and then opens the welcome screen, passing on
- * the launch intent's extras. The three-second timer starts in onStart when a client access token
- * is stored. It also restarts, with a redraw of both images, whenever the community stream emits.
- * A notification launch for a signed-in user can close the screen at once, and the timer is
- * cancelled on stop and on destroy.
+ * the launch intent's extras. The three-second countdown is asked for by a stored client access
+ * token or by the community stream, and it only runs while the screen is started: onStop pauses it
+ * and onStart carries on with the time that was left. Every emission redraws both images and sets
+ * the countdown back to its full length; one that arrives while the screen is hidden takes effect
+ * at the next onStart. A notification launch for a signed-in user can close the screen at once.
  */
 package com.pelbetra.base.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,9 +35,15 @@
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Delay in milliseconds before the welcome screen opens; each runRunnable call starts it over.
+   * Time in milliseconds that the screen is in view before the welcome screen opens. Time spent
+   * hidden does not count, and each community emission starts it over.
    */
   private static final long DURATION = 3000L;
+
+  /**
+   * Value of deadline while no hand-off is pending.
+   */
+  private static final long NO_DEADLINE = -1L;
 
   @BindView(R.id.app_icon)
   protected AppCompatRoundedImageView appIconImageView;
@@ -44,6 +52,27 @@
   protected Handler handler;
   protected Runnable runnable;
   protected Subscription subscription;
+
+  /**
+   * Whether a stored token or a community emission has asked for the hand-off. It stays set, so
+   * coming back to the screen resumes the countdown whichever of the two asked for it.
+   */
+  private boolean countdownRequested;
+
+  /**
+   * Whether the screen is between onStart and onStop, the only time a hand-off may be pending.
+   */
+  private boolean started;
+
+  /**
+   * Milliseconds that were still to go when the countdown was last paused or reset.
+   */
+  private long remaining = DURATION;
+
+  /**
+   * Time on the SystemClock.uptimeMillis() clock at which the pending hand-off is due.
+   */
+  private long deadline = NO_DEADLINE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,7 +92,7 @@
         .subscribe(new Action1<Community>() {
           @Override public void call(Community community) {
             redraw();
-            runRunnable();
+            restartCountdown();
           }
         });
 
@@ -78,18 +107,24 @@
   @Override public void onStart() {
     super.onStart();
 
-    // With no client access token stored, the timer waits for the community stream to emit.
+    started = true;
+
+    // With no client access token stored, the countdown waits for the community stream to emit.
+    // An emission from before the last onStop still counts.
     if (!TextUtils.isEmpty(getPreferences().getClientAccessToken())) {
-      runRunnable();
-    }
+      countdownRequested = true;
+    }
+
+    resumeCountdown();
   }
 
   @Override public void onStop() {
     super.onStop();
 
-    // Cancels the pending hand-off while the screen is hidden. onStart or a community emission
-    // schedules it again with the full delay.
-    handler.removeCallbacks(runnable);
+    // Holds the hand-off back while the screen is hidden. Only onStart schedules it again, with
+    // the time that is left.
+    started = false;
+    pauseCountdown();
   }
 
   @Override public void onDestroy() {
@@ -106,6 +141,9 @@
   private Runnable createRunnable() {
     return new Runnable() {
       @Override public void run() {
+        // This run is no longer pending, so the onStop that follows has nothing to pause.
+        deadline = NO_DEADLINE;
+
         Intent start = IntentFactory.welcome(SplashActivity.this);
         // Copies all launch extras so the welcome screen receives the same extras this screen was
         // opened with.
@@ -121,11 +159,43 @@
     };
   }
 
-  private void runRunnable() {
-    // Removing first keeps at most one pending run, so repeated calls push the hand-off back
-    // instead of stacking it.
+  /**
+   * Asks for the hand-off after the full DURATION. While the screen is hidden this only records
+   * the request, and the next onStart schedules it.
+   */
+  private void restartCountdown() {
+    // Pausing first keeps at most one pending run, so repeated calls push the hand-off back
+    // instead of stacking it. It also writes remaining, so the reset has to come after it.
+    pauseCountdown();
+    countdownRequested = true;
+    remaining = DURATION;
+    resumeCountdown();
+  }
+
+  /**
+   * Schedules the hand-off for when the remaining time has passed, provided that it has been asked
+   * for and the screen is started.
+   */
+  private void resumeCountdown() {
+    if (!started || !countdownRequested) {
+      return;
+    }
+
+    deadline = SystemClock.uptimeMillis() + remaining;
+    handler.postAtTime(runnable, deadline);
+  }
+
+  /**
+   * Cancels the pending hand-off, if there is one, and keeps the time it still had to go.
+   */
+  private void pauseCountdown() {
     handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, DURATION);
+
+    if (deadline != NO_DEADLINE) {
+      // A busy main thread can get here after the deadline; the hand-off is then due at once.
+      remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+      deadline = NO_DEADLINE;
+    }
   }
 
   /**
